The numeric ad defaults here are bare numbers: an ads buffer of 4, an ad loading time of 4000, and an interstitial wait of 5000 with a minimum of 2000. Nothing beside them says what should happen when a configured number is missing, zero, negative or, for the interstitial wait, below the minimum, so every caller has to work that out alone. We want one shared answer for each of these settings, so that a bad number never becomes a buffer or a wait. The constants keep their names and values, and existing callers see no difference.

ADS_BUFFER, DEFAULT_AD_LOADING_TIME and INTERSTITIAL_MINIMUM_WAIT_TIME are plain const val declarations. They say what the number is when all is well, but not when to use it. A caller holding a number from configuration has to decide by itself whether that number is fit for use, and nothing in these lines helps with the decision.

The interstitial minimum shows the gap best. Its comment says only that it is lower than INTERSTITIAL_WAIT_TIME, 2000 against 5000. A reader can guess that it is meant as a floor, but the declaration enforces nothing. A caller that takes the default for a missing value and forgets the floor would accept a wait of 1, and the compiler would have no objection.

I want the rule to live next to the numbers it uses, so each setting gets a small function that takes the configured value and returns a usable one: adsBufferOrDefault, adLoadingTimeOrDefault and interstitialWaitTimeOrDefault. They accept Int? because a missing setting is the most ordinary bad case, and null is the natural way to express it. All three share one private helper, positiveOrDefault, which returns the value when it is present and above zero and the given default otherwise. That keeps the meaning of "unusable" from drifting between settings.

Changing the constants themselves would not help, because the trouble is the number that arrives and not the fallback. Throwing on a bad value, with require for instance, is also wrong here: these settings only tune how ads behave, and a mistyped number should not bring down the app that hosts the library. Falling back quietly suits them better. I also leave out an upper limit. These lines give no ceiling for any of the settings, and inventing one would be a policy decision rather than the handling of a bad value.

Take a configured interstitial wait of 500. Today there is only the pair of constants, so the 500 stands unless the caller remembers to compare it with 2000. With the new function, 500 is positive and passes the helper, then coerceAtLeast lifts it to 2000. I prefer lifting it over returning 5000, because whoever set 500 wanted a short wait, and 2000 is the nearest one allowed. A configured -1 behaves differently: it expresses no usable wish, so the helper swaps in 5000, which is already above the floor. An input of exactly 2000 comes back as 2000, and 6000 comes back as 6000.

The ad loading time has no minimum of its own, so only the helper applies: null, 0 and -300 all give 4000, while 1 stays 1. The buffer works the same way, with 0 giving 4 and 6 giving 6. Zero is the one debatable input. I treat it as unset, since many configuration lookups report a missing number as 0. If somebody uses 0 on purpose to mean no buffer or no loading delay, that caller should not be routed through these functions. This still has to be checked before any call site adopts them.

Compatibility is simple, because every constant keeps its name, type and value and the functions only come on top. Code that reads the constants directly compiles and behaves as before. It also means that the protection reaches a setting only once its reader calls the matching function; moving those readers over is probably the next step, and it belongs where the settings are read.

The header comment needs a few more lines, since the file would no longer hold constants alone. There is a difference worth recording too. A const val is copied into each caller when that caller is compiled, whereas a call to one of these functions runs the code compiled here. A default changed here therefore reaches callers of the functions without recompiling them, which is not so for code that reads the constant directly.

A test should pin down the boundaries for each function: null, a negative number, 0 and 1, plus one ordinary value that must come back untouched. The interstitial wait also needs 1999, 2000 and 2001, expecting 2000, 2000 and 2001. Writing the expected fallbacks through the constants would keep those tests valid if a default is tuned later. One more assertion, that the minimum does not exceed the default wait, would guard the relation stated in the comment, because otherwise the floor would override the default.

@@ -4,6 +4,10 @@
  * caller at compile time, so a changed value reaches only code that is compiled again. Several key
  * strings differ from their constant names, so renaming a constant keeps its key while editing the
  * string changes it.
+ *
+ * The functions beside the numeric defaults turn a configured number that is missing or out of
+ * range into a usable one. They are ordinary calls, so a default changed here reaches their callers
+ * without those being compiled again.
  */
 package com.dorberia.pentabitessentials.utils
 
@@ -17,6 +21,15 @@
 const val ADS_DATA = "ADS_DATA"
 const val HELIUM_ADS_DATA = "HELIUM_ADS_DATA"
 const val ADS_BUFFER = 4
+
+/**
+ * Returns the ads buffer to use for a [configured] value.
+ *
+ * A missing, zero or negative value gives [ADS_BUFFER]; any other value is returned as it is.
+ */
+fun adsBufferOrDefault(configured: Int?): Int =
+    positiveOrDefault(configured, ADS_BUFFER)
+
 /**
  * The key string is abbreviated to "CLKS_TO_START_ADS"; CLICKS_TO_ADS below shares the "CLKS_"
  * prefix but is a distinct key.
@@ -49,6 +62,16 @@
 const val CP_AD = "CP_AD"
 const val CP_SCREEN_TIME = "CP_COUNT_DOWN"
 const val DEFAULT_AD_LOADING_TIME = 4000
+
+/**
+ * Returns the ad loading time to use for a [configured] value.
+ *
+ * A missing, zero or negative value gives [DEFAULT_AD_LOADING_TIME]; any other value is returned
+ * as it is.
+ */
+fun adLoadingTimeOrDefault(configured: Int?): Int =
+    positiveOrDefault(configured, DEFAULT_AD_LOADING_TIME)
+
 const val LOAD_AD_IMAGE_PATH = "LOAD_AD_IMAGE_PATH"
 const val NO_OF_CLICKS = "NO_OF_CLICKS"
 const val CLICKS_TO_ADS = "CLKS_TO_ADS"
@@ -67,6 +90,17 @@
  * Lower than INTERSTITIAL_WAIT_TIME above: 2000 against 5000.
  */
 const val INTERSTITIAL_MINIMUM_WAIT_TIME = 2000
+
+/**
+ * Returns the interstitial wait time to use for a [configured] value.
+ *
+ * A missing, zero or negative value gives [INTERSTITIAL_WAIT_TIME]. A positive value below
+ * [INTERSTITIAL_MINIMUM_WAIT_TIME] is raised to that minimum, as the nearest wait allowed.
+ */
+fun interstitialWaitTimeOrDefault(configured: Int?): Int =
+    positiveOrDefault(configured, INTERSTITIAL_WAIT_TIME)
+        .coerceAtLeast(INTERSTITIAL_MINIMUM_WAIT_TIME)
+
 const val PLACE_HOLDER = "PLACE_HOLDER"
 const val IS_IMP_LVL_REV_INTERSTITIAL_ENABLED = "IS_IMP_LVL_REV_INT_ENABLED"
 const val IS_IMP_LVL_REV_REWARDED_ENABLED = "IS_IMP_LVL_REV_REW_ENABLED"
@@ -75,3 +109,10 @@
 const val TIME_DIFFERENCE_TO_REQUEST_INTERSTITIAL =
     "TIME_DIFFERENCE_TO_REQUEST_INTERSTITIAL"
 const val NETWORK_ON_AD_FORMAT = "NETWORK_ON_AD_FORMAT"
+
+/**
+ * Returns [value] when it is present and above zero, otherwise [default]. Zero counts as unset,
+ * because a lookup of a missing number often reports 0.
+ */
+private fun positiveOrDefault(value: Int?, default: Int): Int =
+    if (value != null && value > 0) value else default
